The how-to-use-coupons dialog always takes 90% of the screen width, however wide the screen is. On tablets, and on phones in landscape, it becomes a very wide box whose lines of text are hard to follow. The width is also set only once, so a dialog that stays open through a rotation or a split-screen resize keeps a width that belongs to the old screen size.

Please keep the 90% rule, but stop the dialog growing beyond 560dp, and make an open dialog follow the screen size when it changes. Phones in portrait should look as they do today.

The sizing code sits entirely in onActivityCreated. It reads widthPixels from the display metrics, multiplies it by 0.9, truncates the result with toInt and writes it into the attributes of the dialog window. That is the only rule: there is no upper limit, and density is never consulted. Two separate problems follow from this, and both belong to the question of how wide this dialog should be.

The first problem is the missing limit. Ninety percent is sensible on a phone in portrait, where the screen is narrow and the dialog needs nearly all of it. On a tablet that is 2560 px wide at density 2, the same rule gives 2304 px, which is 1152dp. A few short explanations stretched over that distance make very long lines, and the eye easily loses its place when it moves to the next one. A phone in landscape has a milder form of the same problem: 2340 px at density 3 gives 2106 px, or 702dp.

The second problem is timing. onActivityCreated runs once for each creation of the fragment's view. If a rotation recreates the activity, the fragment goes through that callback again and gets a fresh width. If the activity handles the configuration change itself, nothing is recreated and the width stays at its first value. I know that CouponDetailActivity opens the dialog through show with its supportFragmentManager, but whether that activity declares such handling in the manifest still has to be checked. The dialog should be right in both cases, because it should not depend on how its host is configured.

For the limit I choose 560dp, expressed in dp and converted with the density of the current metrics. A limit in pixels would mean a different physical size on every device. The final width is the smaller of the 90% value and the converted limit, so the existing rule decides on narrow screens and the limit takes over only on wide ones. The changeover lies at about 622dp of screen width, which is well above a normal phone in portrait.

I considered lowering the percentage on large screens instead, for example through resource qualifiers. That would need values in several resource folders, and the width would still grow with the screen inside each bucket. A plain maximum says directly what is wanted, and it keeps the whole rule in the class that already owns the 90% calculation.

For a changed screen size I override onConfigurationChanged in the fragment. The activity forwards that callback to its fragments after its own resources have been updated, so the display metrics read there already describe the new size. I could take screenWidthDp from the Configuration argument, but that value can leave out system bars on some platform versions, and then the width after a rotation could differ from the width of a freshly opened dialog. Reading the same metrics in both callbacks avoids that.

Both callbacks need the same steps, so the window handling moves into one private method, applyDialogWidth. It returns early when there is no dialog or no window, which matches the present safe calls that do nothing in that case. It changes only params.width, so the height remains whatever the window had, as it does today. Assigning the attributes back to the window is what makes an already visible dialog lay itself out again.

The arithmetic itself goes into calculateWidth in the companion object, which takes the pixel width and the density as plain arguments. I make it internal, so that a unit test in the same module can check the rule without a device or a fragment. The ratio stays the Double 0.9 and the result is still truncated with toInt, because switching to Float or to rounding could shift existing phone widths by a pixel for no benefit.

Some values show the effect. A portrait phone of 1080 px at density 3 gets 972 px today. Under the new rule the candidates are 972 and 1680, so it still gets 972. The tablet of 2560 px at density 2 goes from 2304 to 1120 px. If the phone is rotated to 2340 px while its activity stays alive, the dialog keeps 972 px today; afterwards it becomes 1680 px, the smaller of 2106 and 1680. Rotating back gives 972 again.

A test should pin down the portrait case at 972, the tablet case at 1120 and the area around the changeover. At density 1, a width of 622 gives 559, because 559.8 is truncated, while 624 gives 560, because 561 is over the limit. On a device it is also worth resizing the window while the dialog is open, in an activity that handles the change itself, and checking that the width follows.

The comment at the top of the file states that the dialog is 90% of the screen width and that the width is applied in onActivityCreated. Both statements become incomplete, so the comment has to mention the maximum and the configuration change. The signature of show does not change, so the call in CouponDetailActivity compiles as before. What users of that screen will notice is a narrower dialog on wide screens and a dialog that adapts while it is open.

@@ -1,14 +1,16 @@
 /*
- * Shows a how-to-use-coupons dialog that is sized to 90% of the screen width and closes on a touch
- * outside it. Callers open it only through show(), because newInstance is private. The style is
- * set in onCreate, before the dialog is created. The width is applied in onActivityCreated, once
- * the dialog window exists, and on API 26 the three description texts switch to the simple
+ * Shows a how-to-use-coupons dialog that is sized to 90% of the screen width, up to a maximum on
+ * wide screens, and closes on a touch outside it. Callers open it only through show(), because
+ * newInstance is private. The style is set in onCreate, before the dialog is created. The width is
+ * applied in onActivityCreated, once the dialog window exists, and again when the configuration
+ * changes while the dialog is open. On API 26 the three description texts switch to the simple
  * line-break strategy.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -41,18 +43,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // 画面幅の90%にする
-        val dialog = getDialog()
-        val params = dialog?.getWindow()?.getAttributes()
-        val metrics = this.getResources().getDisplayMetrics()
-        val widthPixels = metrics.widthPixels
-        if (params != null) {
-            // Example: a screen 1080 px wide gives a dialog 972 px wide, since toInt truncates.
-            // The height is left as the window had it.
-            params.width = (widthPixels * 0.9).toInt()
-        }
-        dialog?.getWindow()?.setAttributes(params)
+        applyDialogWidth()
+    }
 
+    /**
+     * Runs when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onActivityCreated sets the width of the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // 画面サイズの変更に合わせて幅を計算し直す
+        applyDialogWidth()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +79,19 @@
         cancel()
     }
 
+    /**
+     * Sets the width of the dialog window from the current screen size. Does nothing while there
+     * is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        // The height is left as the window had it.
+        params.width = calculateWidth(metrics.widthPixels, metrics.density)
+        window.attributes = params
+    }
+
     private fun cancel() {
         dismiss()
     }
@@ -85,8 +100,25 @@
 
         private const val TAG = "howToUseCouponDialog"
 
+        // 画面幅の90%にする
+        private const val WIDTH_RATIO = 0.9
+
+        // Keeps the lines of text readable on tablets and on phones in landscape.
+        private const val MAX_WIDTH_DP = 560
+
         private fun newInstance(): HowToUseCouponFragment {
             return HowToUseCouponFragment()
+        }
+
+        /**
+         * Returns the dialog width in pixels for a screen of the given width and density.
+         * Example: 1080 px at density 3 gives 972 px, and 2560 px at density 2 gives the maximum,
+         * 1120 px. Both candidates are truncated by toInt.
+         */
+        internal fun calculateWidth(widthPixels: Int, density: Float): Int {
+            val ratioWidth = (widthPixels * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(ratioWidth, maxWidth)
         }
 
         fun show(manager: FragmentManager) {
